Callbacks registered for the five check and warning unicasts stay registered after the room they were meant for is detached. A caller that forgets its key, or goes away first, leaves its callback in the channel for good, where it can still be called for a later room. Once a room is detached, every callback still registered through this API should be gone, including any registered before the room was attached. Callers who want one for the next room register again. Removing a callback early by its key must still work, and unregistering with a key that is no longer registered should simply do nothing.

Each register method asks notifyRequestApi for its channel, registers the callback there and hands the channel's key straight back to the caller. Nothing in this class remembers that key. The comment above registerAnchorWarnTextUnicast says so openly: the returned key is the only handle for removal. The two room hooks have empty bodies, so when onRoomInfoDetached arrives the class does nothing, and could do nothing useful, because it does not know what is registered.

That puts the whole burden on callers. If one drops its key, its callback can no longer be removed by anyone, and the channel probably holds the callback, and whatever the callback captures, for as long as the channel lives. RoomInfoViewModel puts one NotifyApiImpl into its map under ICheckNotifyApi, so several features probably share this instance, and one careless feature is enough to leave something behind. A callback written for one room may then be called while another is open.

The detach hook is the natural place to fix this. It already exists, it already reaches this class, and its own comment names the gap. Clearing up in onRoomInfoAttached would be worse: a caller may well register before the room is attached, and it would lose its callback just as it becomes useful. So attach stays empty, and a callback registered before attach lives until the following detach like any other.

To remove things on detach I have to record keys as they are issued, and forget them as they are given back. I keep one record per channel and not one shared set. Nothing here tells me that keys are unique across channels, so a shared set could confuse two equal strings that belong to different unicasts. Five small ChannelKeys objects, each built with the unregister call of its own channel, avoid that question. Passing the call as a function also spares me a common type for the five channels.

Take a caller that registers a cover check callback and receives a key, say "k1", then never unregisters. Under the present lines the room detaches, the hook runs an empty body, and "k1" is still registered with the coverCheckResultUnicast channel. Under the new lines track puts "k1" into coverCheckKeys and returns the same string, so the caller gets what it gets today. On detach, releaseAll takes "k1" out of the set and passes it to that channel's unregister.

Now take the tidy caller whose own cleanup runs after the detach. It calls unRegisterCoverCheckResultUnicast("k1"). With the present lines that call is the one that removes the callback. With the new lines the callback is already gone, so release finds no "k1" in the set and returns without touching the channel. If the same caller cleans up before the detach, release removes "k1" and calls unregister once, and the later releaseAll has nothing left to do for it.

I did consider always forwarding the key, as the unregister methods do now. After a detach, though, a second unregister for the same key would become an ordinary event, and how the channel treats one is not something I want to rely on. Checking the set first settles it here. The price is that a key this object never issued, or one handed to the wrong unregister method, now stops at the set and does not reach the channel. Since keys are meant to come from the matching register method, no correct caller should notice.

The class gains mutable state with this, so I have to think about threads. The sets are guarded with synchronized, and the channel calls happen outside the lock so that channel code never runs while it is held. In release the removal from the set decides who makes the unregister call, so a caller and a detach racing over one key cannot both make it. releaseAll copies and clears in one guarded step for the same reason. One narrow gap remains: a callback registered on the channel but not yet tracked when a detach runs on another thread survives until the next detach. Closing it would mean holding the lock across register, which I do not think is worth it.

The visible change for callers is that a registration no longer spans rooms. Anyone who registers once and counts on hearing notifications in the next room has to register again after the detach. I think that is the right contract for results about a cover, a title or a warning to an anchor, but callers of ICheckNotifyApi still have to be checked for one that registers only at start-up.

Several comments become false and have to move with the behaviour. The header says the hooks are empty and registrations stay in place, the register comment calls the key the only handle, the unregister comment says the key is passed on without checking, and the hook comment tells callers that detaching unregisters nothing. The log lines in the ten methods keep their text, and onRoomInfoDetached gains one of its own.

A test should register one callback on each of the five channels, detach, and expect each channel to see unregister exactly once with its own key. It should also pin down that a key unregistered before the detach is not unregistered again, that a late unregister after the detach does not reach the channel, that a second detach makes no further calls, and that two channels issuing the same key string are still cleared separately. Finally, a callback registered after one detach should stay until the next.

@@ -2,8 +2,9 @@
  * Registers and removes callbacks for five kinds of unicast notifications. Each register method
  * logs the call, gets its broadcast channel from one request proxy built by RequestFactory, and
  * adds the callback there. It returns the String key that the channel hands back. The matching
- * unRegister method passes that key to the same channel accessor to remove the callback. The room
- * attach and detach hooks are empty, so room changes leave all registrations in place.
+ * unRegister method passes that key to the same channel accessor to remove the callback, unless it
+ * is already gone. When the room is detached, every callback still registered is removed, so
+ * callers register again for the next room. Attaching a room does nothing.
  */
 package app.notify
 
@@ -25,69 +26,105 @@
     private val notifyRequestApi = RequestFactory.create(INotifyRequestApi::class.java)
 
     /**
-     * The returned key is the only handle for removal; callers must keep it and later pass it to
-     * unRegisterAnchorWarnTextUnicast.
+     * The keys still registered, kept apart per channel because keys of two channels may be equal.
+     */
+    private val anchorWarnTextKeys = ChannelKeys { notifyRequestApi.anchorWarnTextUnicast().unregister(it) }
+    private val coverCheckKeys = ChannelKeys { notifyRequestApi.coverCheckResultUnicast().unregister(it) }
+    private val longTitleCheckKeys = ChannelKeys { notifyRequestApi.longTitleCheckResultUnicast().unregister(it) }
+    private val titleBaiduFeedCheckKeys = ChannelKeys { notifyRequestApi.titleBaiduFeedCheckResultUnicast().unregister(it) }
+    private val titleCheckKeys = ChannelKeys { notifyRequestApi.titleCheckResultUnicast().unregister(it) }
+
+    /**
+     * The returned key removes the callback early, through unRegisterAnchorWarnTextUnicast. A
+     * callback that is not removed that way is removed when the room is detached.
      */
     override fun registerAnchorWarnTextUnicast(callback: BroadcastCallback<Lpfm2ClientNotify.AnchorWarnTextUnicast>): String {
         AthLiveLog.info(TAG, "registerAnchorWarnTextUnicast")
-        return notifyRequestApi.anchorWarnTextUnicast().register(callback)
+        return anchorWarnTextKeys.track(notifyRequestApi.anchorWarnTextUnicast().register(callback))
     }
 
     override fun registerCoverCheckResultUnicast(callback: BroadcastCallback<Lpfm2ClientNotify.CoverCheckResultUnicast>): String {
         AthLiveLog.info(TAG, "registerCoverCheckResultUnicast")
-        return notifyRequestApi.coverCheckResultUnicast().register(callback)
+        return coverCheckKeys.track(notifyRequestApi.coverCheckResultUnicast().register(callback))
     }
 
     override fun registerLongTitleCheckResultUnicast(callback: BroadcastCallback<Lpfm2ClientNotify.LongTitleCheckResultUnicast>): String {
         AthLiveLog.info(TAG, "registerLongTitleCheckResultUnicast")
-        return notifyRequestApi.longTitleCheckResultUnicast().register(callback)
+        return longTitleCheckKeys.track(notifyRequestApi.longTitleCheckResultUnicast().register(callback))
     }
 
     override fun registerTitleBaiduFeedCheckResultUnicast(callback: BroadcastCallback<Lpfm2ClientNotify.TitleBaiduFeedCheckResultUnicast>): String {
         AthLiveLog.info(TAG, "registerTitleBaiduFeedCheckResultUnicast")
-        return notifyRequestApi.titleBaiduFeedCheckResultUnicast().register(callback)
+        return titleBaiduFeedCheckKeys.track(notifyRequestApi.titleBaiduFeedCheckResultUnicast().register(callback))
     }
 
     override fun registerTitleCheckResultUnicast(callback: BroadcastCallback<Lpfm2ClientNotify.TitleCheckResultUnicast>): String {
         AthLiveLog.info(TAG, "registerTitleCheckResultUnicast")
-        return notifyRequestApi.titleCheckResultUnicast().register(callback)
+        return titleCheckKeys.track(notifyRequestApi.titleCheckResultUnicast().register(callback))
     }
 
     /**
-     * The key should be one returned by registerAnchorWarnTextUnicast; this method passes it to
-     * the anchorWarnTextUnicast channel's unregister without checking it.
+     * The key should be one returned by registerAnchorWarnTextUnicast. A key that is no longer
+     * registered, for example because the room was detached, is ignored.
      */
     override fun unRegisterAnchorWarnTextUnicast(key: String) {
         AthLiveLog.info(TAG, "unRegisterAnchorWarnTextUnicast")
-        notifyRequestApi.anchorWarnTextUnicast().unregister(key)
+        anchorWarnTextKeys.release(key)
     }
 
     override fun unRegisterCoverCheckResultUnicast(key: String) {
         AthLiveLog.info(TAG, "unRegisterCoverCheckResultUnicast")
-        notifyRequestApi.coverCheckResultUnicast().unregister(key)
+        coverCheckKeys.release(key)
     }
 
     override fun unRegisterLongTitleCheckResultUnicast(key: String) {
         AthLiveLog.info(TAG, "unRegisterLongTitleCheckResultUnicast")
-        notifyRequestApi.longTitleCheckResultUnicast().unregister(key)
+        longTitleCheckKeys.release(key)
     }
 
     override fun unRegisterTitleBaiduFeedCheckResultUnicast(key: String) {
         AthLiveLog.info(TAG, "unRegisterTitleBaiduFeedCheckResultUnicast")
-        notifyRequestApi.titleBaiduFeedCheckResultUnicast().unregister(key)
+        titleBaiduFeedCheckKeys.release(key)
     }
 
     override fun unRegisterTitleCheckResultUnicast(key: String) {
         AthLiveLog.info(TAG, "unRegisterTitleCheckResultUnicast")
-        notifyRequestApi.titleCheckResultUnicast().unregister(key)
+        titleCheckKeys.release(key)
     }
 
     /**
-     * Both hooks do nothing, so detaching a room does not unregister anything; callers must
-     * unregister with their saved keys.
+     * Attaching does nothing, so callbacks registered before the room is attached stay in place.
+     * Detaching removes every callback that is still registered, on all five channels.
      */
     override fun onRoomInfoAttached(roomInfoComponent: RoomInfoComponent?) {}
-    override fun onRoomInfoDetached(roomInfoComponent: RoomInfoComponent?) {}
+    override fun onRoomInfoDetached(roomInfoComponent: RoomInfoComponent?) {
+        AthLiveLog.info(TAG, "onRoomInfoDetached")
+        anchorWarnTextKeys.releaseAll()
+        coverCheckKeys.releaseAll()
+        longTitleCheckKeys.releaseAll()
+        titleBaiduFeedCheckKeys.releaseAll()
+        titleCheckKeys.releaseAll()
+    }
+
+    /**
+     * The live keys of one channel. Whoever takes a key out of the set makes the unregister call,
+     * outside the lock, so a caller and a room detach never both unregister the same key.
+     */
+    private class ChannelKeys(private val unregister: (String) -> Unit) {
+        private val live = LinkedHashSet<String>()
+
+        fun track(key: String): String = key.also { synchronized(live) { live.add(it) } }
+
+        fun release(key: String) {
+            val wasLive = synchronized(live) { live.remove(key) }
+            if (wasLive) unregister(key)
+        }
+
+        fun releaseAll() {
+            val keys = synchronized(live) { live.toList().also { live.clear() } }
+            keys.forEach { unregister(it) }
+        }
+    }
 
     companion object {
         /**
